When a route request fails because the route is time-restricted, the error dialog has only a confirm button, and confirming always resets the error state and requests the route again for the stored POI. A user who reads the time-restriction message and does not want to retry has no way to say so. The dialog should offer a way to decline. Declining dismisses it, records the failure the same way other route errors do, and does not start a new route request. Dialogs for every other error code should keep their single confirm button.

Today `onErrorCode` picks the dialog from the error code. For `FMPApplication.ROUTE_ERROR_CODE_TIME_CONTROL` it uses type 7 and appends `alert_route_error_time` to the looked-up message. For any other code it uses type 3 and the bare message. The dialog is then built with one long builder chain that calls `showCancelButton(false)` in every case. The confirm handler branches on the captured code. For time control it sets `FMPApplication.m_nRoute_Error_Code` to 0, calls `route(FMPAllSearchFragment.m_PoiItemTemp)`, dismisses and clears `m_sweetNoAniAlertDialog`. For anything else it records -1, dismisses and clears the field.

The builder already attaches a cancel listener. It records -1, dismisses and clears the field. Because the cancel button is always hidden, that listener can never be reached through the button. The time-control dialog therefore offers only one action, and that action retries. The decline path the user needs already exists in the cancel listener and is just never shown.

I want the cancel button to appear only for the time-control case. For other errors a cancel button would do exactly what confirm does: record -1, dismiss and clear the field. A second button there would be noise. For time control the two buttons mean different things. Confirm retries, and cancel gives up and records -1 the way every other error does.

The fix is small. Next to `type` and `content` I add one more decision, a boolean `offerCancel`. It is true in the time-control branch and false in the else branch. The builder then passes it to `showCancelButton` instead of the literal `false`. The flag sits beside the other two per-code choices, so all of the dialog's look is still chosen in one `if`. The flag is only read inside `run`, not inside the click listeners, so it needs no `final` copy like `i` has.

One alternative is to build a second dialog in the time-control branch, with its own builder chain. That would copy the title, confirm text and listener wiring for no gain, since the only difference is whether one button shows. Another is to turn the confirm handler into a choice that asks again. That stacks a dialog on a dialog, and the field that allows only one dialog at a time would stand in the way. Showing the cancel button that is already wired is the least code and reuses the handler that already has the right behaviour.

I also considered giving the cancel button a custom label. No string resource for it is referenced here, and I don't want to invent one. The dialog's default cancel label is fine for now, so I leave the text alone and change only whether the button is visible.

Here is the first example, code equal to `ROUTE_ERROR_CODE_TIME_CONTROL`. Today the user sees a type 7 dialog with one confirm button. Pressing it sets the error code to 0 and calls `route` again, and there is no way to avoid that. After the change the same dialog shows confirm and cancel. Confirm behaves exactly as before. Cancel sets the error code to -1, dismisses the dialog and sets `m_sweetNoAniAlertDialog` to null, and `route` is not called. The layout re-enable task and the progress dialog dismissal run as before, since they are outside the dialog code.

The second example is any other code, say one that maps to a plain message. Before and after, the user gets a type 3 dialog with the bare message and a single confirm button. Confirm records -1, dismisses and clears the field. `offerCancel` is false there, so `showCancelButton` gets the same false it gets today, and nothing a user sees changes.

On edge cases: the field `m_sweetNoAniAlertDialog` still allows only one dialog at a time. Both exits from the time-control dialog clear it, so a later error can still show its own dialog. If cancel left the field set, every later error would be silently swallowed. The existing cancel listener already sets it to null, so that holds. Cancel also must not touch `m_PoiItemTemp`. It is static and the retry reads it, so another part of the fragment probably relies on it too, and declining should leave it alone.

The comments need mending because some become false. The header says nothing about which buttons a dialog shows, and I add a sentence saying that time-control errors offer a decline next to the retry. The comment on the cancel listener says it records -1 "whatever the code was". That is still literally true, but it is misleading, since the button now only shows for time control. It should say the cancel button is the decline option of the time-control dialog. The comment in the confirm branch should say this is the retry choice. The method javadoc gains a short note on which errors get which buttons.

Nothing outside this callback changes. `RouteSearchThread` and `RouteVol2ErrorTask` reach the fragment by their own paths and do not touch this class's behaviour. The `RouteListenerCallback` methods keep their signatures. `onRouteData` and `onRouteStart` are untouched, and no shared error-code value changes meaning: 0 still means retry requested and -1 still means given up.

A test should cover both paths of a time-control error. After cancel, the error code is -1, `route` was not called and the dialog field is null. After confirm, the error code is 0, `route` received `m_PoiItemTemp` and the field is null. A third case should check that a non-time-control error still builds a dialog without a cancel button. A fourth should check that a second error arriving while the time-control dialog is open still shows nothing, and that a later error does show a dialog after cancel.

@@ -5,7 +5,8 @@
  * re-enables that layout, hands the route bytes to m_gApp and refreshes the fragment's route and
  * recent data. The fragment's m_sweetNoAniAlertDialog field lets only one dialog exist at a time:
  * a dialog is built only while the field is null, and every button handler sets it back to null
- * after dismissing.
+ * after dismissing. A time-restricted route error offers the user a choice: confirm retries the
+ * route, cancel declines the retry and records the failure like any other route error.
  */
 package biz.velmeno.anavi.activity;
 
@@ -28,7 +29,8 @@
     /**
      * The message text is looked up once here so the queued task can reuse it. Both UI updates are
      * queued on m_Handler with zero delay rather than run inline, while the progress dialog is
-     * dismissed directly.
+     * dismissed directly. Only the time-control code shows a cancel button next to confirm; every
+     * other code keeps a single confirm button.
      */
     public void onErrorCode(int errorCode) {
         // Copied into a final local so the anonymous Runnable and click listeners can capture it.
@@ -38,26 +40,31 @@
             public void run() {
                 int type;
                 String content;
-                // time-restricted route errors get a dialog whose confirm retries the route
+                boolean offerCancel;
+                // time-restricted route errors get a dialog whose confirm retries the route and
+                // whose cancel lets the user decline that retry
                 if (i == FMPApplication.ROUTE_ERROR_CODE_TIME_CONTROL) {
                     // The time-control code uses dialog type 7 and appends alert_route_error_time
                     // to the message; any other code uses type 3 and the bare message.
                     type = 7;
                     content = msg + FMPAllSearchFragment$121$1$1$1.this.parent.parent.parent.fragment.m_Context.getResources().getString(R.string.alert_route_error_time);
+                    offerCancel = true;
                 } else {
+                    // A cancel button here would do the same as confirm, so it stays hidden.
                     type = 3;
                     content = msg;
+                    offerCancel = false;
                 }
                 // If a dialog is still referenced, this error shows nothing, so a second error
                 // that arrives while one dialog is open does not stack another.
                 if (FMPAllSearchFragment$121$1$1$1.this.parent.parent.parent.fragment.m_sweetNoAniAlertDialog == null) {
                     FMPAllSearchFragment$121$1$1$1.this.parent.parent.parent.fragment.m_sweetNoAniAlertDialog = new SweetNoAniAlertDialog(FMPAllSearchFragment$121$1$1$1.this.parent.parent.parent.fragment.m_Context, type);
-                    FMPAllSearchFragment$121$1$1$1.this.parent.parent.parent.fragment.m_sweetNoAniAlertDialog.setTitleText(FMPAllSearchFragment$121$1$1$1.this.parent.parent.parent.fragment.getResources().getString(R.string.fmp_txt_route_result_title)).setContentText(content).setConfirmText(FMPAllSearchFragment$121$1$1$1.this.parent.parent.parent.fragment.getResources().getString(R.string.string_comfirm)).showCancelButton(false).setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
+                    FMPAllSearchFragment$121$1$1$1.this.parent.parent.parent.fragment.m_sweetNoAniAlertDialog.setTitleText(FMPAllSearchFragment$121$1$1$1.this.parent.parent.parent.fragment.getResources().getString(R.string.fmp_txt_route_result_title)).setContentText(content).setConfirmText(FMPAllSearchFragment$121$1$1$1.this.parent.parent.parent.fragment.getResources().getString(R.string.string_comfirm)).showCancelButton(offerCancel).setConfirmClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
                         public void onClick(SweetNoAniAlertDialog sDialog) {
                             if (i == FMPApplication.ROUTE_ERROR_CODE_TIME_CONTROL) {
-                                // Resets the shared error code to 0 and requests the route again
-                                // for the stored m_PoiItemTemp, then dismisses and clears the
-                                // field.
+                                // The retry choice: resets the shared error code to 0 and
+                                // requests the route again for the stored m_PoiItemTemp, then
+                                // dismisses and clears the field. Declining is left to cancel.
                                 FMPApplication.m_nRoute_Error_Code = 0;
                                 FMPAllSearchFragment$121$1$1$1.this.parent.parent.parent.fragment.route(FMPAllSearchFragment.m_PoiItemTemp);
                                 sDialog.dismiss();
@@ -71,8 +78,9 @@
                             FMPAllSearchFragment$121$1$1$1.this.parent.parent.parent.fragment.m_sweetNoAniAlertDialog = null;
                         }
                     }).setCancelClickListener(new SweetNoAniAlertDialog.OnSweetClickListener() {
-                        // Cancel records -1 whatever the code was, like a confirm on a code that
-                        // is not time control.
+                        // Cancel is only shown for the time-control code and declines the retry:
+                        // it records -1 like a confirm on any other code, does not call route,
+                        // and clears the field so the next error can show its own dialog.
                         public void onClick(SweetNoAniAlertDialog sweetNoAniAlertDialog) {
                             FMPApplication.m_nRoute_Error_Code = -1;
                             sweetNoAniAlertDialog.dismiss();
